The settings tests only half check what a failed save must not do. After an out-of-range hit range they confirm that Yellow did not reach the file, but not that the file is byte for byte unchanged or that the running client's settings are untouched. Nothing shows that the limits 1 and 6 are accepted, or that a screen recovers once a bad range is corrected. Extend the tests to cover all of this, so a wrong bound or a save path that leaks on error cannot slip through.

The test class has three cases. The first loads the settings file in several broken states. The second fills in the Mod Menu screen and checks that a clean save reaches both `LorriMexConfig.load()` and `LorriMexClient.getConfig()`. The third enters Yellow as the hit colour, then tries the ranges "0.5", "9" and "far". For each it asserts that `screen.save()` returns non-null and that the reloaded file's `hitColor` is not YELLOW. The header says a failed save must leave the file as it was, but the only thing checked is that one field.

That check is weak in several ways. A save path that writes the file on error, but takes the colour from somewhere other than the pending entry, would still pass. So would one that rewrites the range or the other fields. The in-memory settings that the renderer reads from `LorriMexClient.getConfig()` are never examined after a failed save, even though the header stresses that a successful save reaches both places. Comparing the file's bytes before and after each failed save, and comparing the client's values too, states "left as it was" directly.

The test name says "outside one to six", and its comments say 0.5 is below 1 and 9 is above 6. So the allowed range is meant to include its ends, yet nothing enters exactly 1 or 6. An off-by-one in the bounds, such as a strict comparison where an inclusive one is meant, would go unnoticed. A new case enters "1", "6" and "2.5" in turn. For each it expects a null error and a `hitRange` of 1.0, 6.0 and 2.5 in both the reloaded file and the client. The fraction shows that a value between the bounds is stored as typed, not rounded. Using `Double.parseDouble(range)` as the expected value keeps the three inputs in one place. It also matches how the class already compares `hitRange` against a double literal such as 3.0.

The third gap is recovery. Once `save()` returns an error, nothing shows that the same screen can still save after the bad value is replaced. A new case enters true, Green, Red and the range "far", then expects a non-null save. It then enters "4" and expects null. Both sources should then read "[true, 4.0, Green, Red]". This shows that the error belongs to the current entry value, not to the screen, and that values entered before the failed attempt are not lost.

The colours in that case matter. The existing failure test checks that Yellow never reaches the file, and JUnit does not promise any order between methods. If the new recovery case saved Yellow, that older assertion could fail depending on which ran first. So recovery uses Green and Red, which no other check forbids. The boundary case changes only the range, so it cannot disturb the colour check either.

The recovery case and the failure test's client check would otherwise repeat the long `List.of(saved.hitColorEnabled, saved.hitRange, saved.hitColor, saved.normalColor).toString()` expression. I move it into one private static helper that returns that string, and the existing screen test's loop uses it too. Its expected text stays "[false, 5.0, Blue, Purple]", because the helper lists the same four fields in the same order. The string form was already chosen so that enum display names such as Blue show up the way the screen prints them. Keeping it means the new expectations read in the same way.

For the byte comparison I first call `LorriMexConfig.load()` in the failure test. The first test shows that load writes the defaults when the file is missing, so afterwards the file exists and can be read. I then capture `Files.readAllBytes(FILE)` and the client's values once, before the loop. In each iteration I read the file right after the failed save, before the existing `load()` call, so the assertion sees only what the save did. The later load in each iteration reads a complete file that load or a save produced, so it should leave the bytes alone. This is probably so given how the file is written, and the check itself would show it if not. `assertArrayEquals` already comes in through the static wildcard import, so no import changes.

For example, say an earlier test saved 5.0 and Blue. Today, entering Yellow and "9" gives a non-null save, and the reload shows Blue, so the test passes. It would pass the same way if the failed save had also written a range of 9 to the file. After the change, that leak breaks the byte comparison at once. If a failed save changed the client's range from 5.0 to 9.0, the string check on `getConfig()` fails as well. Entering "6" today is never tried. After the change, a bound that rejects 6 makes `save()` return non-null where null is expected, and the boundary case fails.

I leave the file-loading test as it is. Its cases are already fine-grained, and none of the new checks concern it. I also add no setup that deletes the file between tests. Each screen test starts the client and opens a fresh screen, and the new assertions compare against values captured within the same method, so they do not depend on earlier state.

The header comment has to describe the stronger promises. It should say that a failed save leaves the file byte for byte unchanged and the client's settings untouched. It should also say that the bounds 1 and 6 themselves are saved and that a screen whose save failed saves once the error is fixed. The helper gets a short Javadoc in the class's style explaining why the four values appear in that order.

No existing assertion is dropped or loosened. The Yellow check in the failure loop stays, now joined by the file and client comparisons. The exact "[false, 5.0, Blue, Purple]" string in the screen test stays, only reached through the helper.

@@ -3,7 +3,8 @@
  * config folder is missing, empty, partial, broken or a folder, and that the Mod Menu screen lists
  * the settings and saves what is entered. The screen tests start the client first, so a save that
  * goes through reaches both the file and LorriMexClient.getConfig. A save that fails must leave
- * the file as it was.
+ * the file byte for byte as it was and the client's settings untouched, the range bounds 1 and 6
+ * themselves must be saved, and a screen whose save failed must save once the error is mended.
  */
 package com.lorrimex.config;
 
@@ -28,6 +29,14 @@
  */
 class LorriMexConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("spear-hitboxes.json");
+
+    /**
+     * The four values that the screen can change, in the order the tests compare them, with
+     * enums printed by their display names.
+     */
+    private static String screenValues(LorriMexConfig config) {
+        return List.of(config.hitColorEnabled, config.hitRange, config.hitColor, config.normalColor).toString();
+    }
 
     @Test
     void defaultsFillWhatTheFileLacks() throws Exception {
@@ -79,7 +88,7 @@
         assertNull(screen.save());
         // Saved to the file and the renderer.
         for (LorriMexConfig saved : List.of(LorriMexConfig.load(), LorriMexClient.getConfig())) {
-            assertEquals("[false, 5.0, Blue, Purple]", List.of(saved.hitColorEnabled, saved.hitRange, saved.hitColor, saved.normalColor).toString());
+            assertEquals("[false, 5.0, Blue, Purple]", screenValues(saved));
         }
     }
 
@@ -89,12 +98,52 @@
         ConfigBuilder screen = ExampleHost.openSettings();
         // Yellow is entered first, so a save that slipped through would show in the file.
         screen.entry("Hit Color").enter("Yellow");
+        // Loading first makes sure the file exists, so its bytes can be compared after each save.
+        LorriMexConfig.load();
+        byte[] before = Files.readAllBytes(FILE);
+        String clientBefore = screenValues(LorriMexClient.getConfig());
         // 0.5 is below 1, 9 is above 6 and far does not parse, so each leaves an error on the
         // range entry.
         for (String range : List.of("0.5", "9", "far")) {
             screen.entry("Hit Detection Range").enter(range);
             assertNotNull(screen.save());
+            // The file is read before load, so only what the save did is compared.
+            assertArrayEquals(before, Files.readAllBytes(FILE));
+            assertEquals(clientBefore, screenValues(LorriMexClient.getConfig()));
             assertNotEquals(LorriMexConfig.HitColor.YELLOW, LorriMexConfig.load().hitColor);
         }
     }
+
+    @Test
+    void rangeOfExactlyOneOrSixIsSaved() throws Exception {
+        ExampleHost.start(List.of());
+        ConfigBuilder screen = ExampleHost.openSettings();
+        // The bounds belong to the allowed range, and a fraction between them is kept as typed.
+        for (String range : List.of("1", "6", "2.5")) {
+            screen.entry("Hit Detection Range").enter(range);
+            assertNull(screen.save());
+            for (LorriMexConfig saved : List.of(LorriMexConfig.load(), LorriMexClient.getConfig())) {
+                assertEquals(Double.parseDouble(range), saved.hitRange);
+            }
+        }
+    }
+
+    @Test
+    void mendedRangeSavesAfterAFailedSave() throws Exception {
+        ExampleHost.start(List.of());
+        ConfigBuilder screen = ExampleHost.openSettings();
+        // Yellow is left to the test above, which must never find it in the file.
+        screen.entry("Enable Hit Color").enter("true");
+        screen.entry("Hit Color").enter("Green");
+        screen.entry("Normal Color").enter("Red");
+        screen.entry("Hit Detection Range").enter("far");
+        assertNotNull(screen.save());
+        // Mending the range clears its error, and the values entered before the failed save are
+        // kept on the screen, so they are saved with it.
+        screen.entry("Hit Detection Range").enter("4");
+        assertNull(screen.save());
+        for (LorriMexConfig saved : List.of(LorriMexConfig.load(), LorriMexClient.getConfig())) {
+            assertEquals("[true, 4.0, Green, Red]", screenValues(saved));
+        }
+    }
 }
